A build status type is one of seven fixed constants, but nothing can ask the class which types there are. Code that needs every type, for a filter or an index lookup, has to write the constants out by hand, and code that wants only the types of builds still waiting or running has to repeat the rule that already decides whether a type is finished.

Make it possible to get all types in a stable order, and to get just the finished or just the unfinished ones, as lists callers cannot alter. Parsing a name, its error text and the finished rule must behave as today.

BuildStatusType is a closed set, yet the only complete account of that set that code can use today sits in the body of fromString. It is a chain of seven comparisons, each naming one constant twice, once for its name and once for the return. That chain can answer whether a string is a known type, but it cannot answer which types exist.

The second half of the need comes from isFinished. It answers for one type at a time: anything other than STATUS_TYPE_WAITING and STATUS_TYPE_RUNNING is finished. A caller who wants the reverse question answered, which types count as unfinished, has to spell out the pair. BuilderService already compares a status against exactly those two constants by hand, and the builder module has an index function keyed on the string form of the type, so a lookup for all unfinished builds would probably need that same pair as a set of keys.

What I want is one ordered list of the constants inside the class, with everything else derived from it. I put it right after the last constant, as ALL_TYPES, in the order the constants are declared. The position matters: static fields are initialised from top to bottom, so a list placed above the constants and naming them directly would be rejected by the compiler as an illegal forward reference. Below them, all seven are assigned by the time the list is built.

The obvious alternative is a Java enum, which brings its own values method. I leave that alone because the class implements Serializable with an explicit serialVersionUID. Enum constants are written to a stream in a different form from ordinary objects, so data serialized earlier could stop loading. A static list is not part of an instance's serialized state, so it adds this ability without touching the format.

Another option is to let the constructor register each instance, so that nobody can forget a constant. That needs a mutable collection declared before the constants and filled as a side effect of construction, including a later step to make it read-only. For seven values that rarely change I prefer an explicit list with a comment saying that a new constant belongs there too. To keep that from becoming one more place to maintain, fromString reads the same list, so there is still just one enumeration to extend, and forgetting it shows up as soon as the new name is parsed.

For callers I add getTypes with no argument for the whole set, and an overload taking a boolean that picks the types whose isFinished gives that value. The overload calls isFinished instead of holding its own pair of lists, so the rule stays in one method. If somebody later adds a type that is not finished, changing isFinished is enough for the selection to follow. A separate method for each half would read slightly better at the call site, but it would mean more surface for the same answer.

With concrete values, getTypes(false) gives WAITING and RUNNING, in that order. getTypes(true) gives OK, OK_WITH_FAILURES, CANCELLED, FAILED and ABORTED. Together they make up the seven entries of getTypes(). CANCELLED and ABORTED land on the finished side because isFinished only excludes the first two, and the comment on the overload should say so, since a reader might take finished to mean successful.

Parsing has to give the same results. Today fromString("ok") fails the comparisons with WAITING and RUNNING, matches the third one ignoring case and returns STATUS_TYPE_OK. With the loop it passes over the first two entries and returns the third, the same object, so identity comparisons on the result still hold. "OK_WITH_FAILURES" cannot be mistaken for OK in either form, because equalsIgnoreCase compares the whole string. No two names are equal ignoring case, so the order of the loop never decides a result.

The failing inputs matter just as much. fromString("done") matches nothing and throws IllegalArgumentException with the text "Unknown type done", and the loop falls through to the same throw. A null argument is also safe: the comparison is made on the constant's name, equalsIgnoreCase returns false for null, and the exception reads "Unknown type null" both now and afterwards. The persistence module parses stored status strings through this method, so keeping that behaviour exact is not optional.

Both lists are handed out as unmodifiable. For the full list this is essential, because the shared instance also drives parsing. Arrays.asList alone would still let a caller replace an element with set, and that would quietly break fromString for everyone. The filtered list is built fresh on each call, so a modification there would harm nobody, but I wrap it as well so that both methods keep the same promise. I use a plain loop and explicit type arguments so that nothing depends on a recent language level. The only new imports are four from java.util.

A test should pin down the exact content and order of all three results, and check that the two halves share no element and add up to the whole. It should confirm that each listed type comes back as the same instance when its name is parsed in lower case, that an unknown name and null throw with the texts above, and that trying to set an element in a returned list throws UnsupportedOperationException. It is also worth comparing the full list with the public static fields of the class by reflection, because that catches a constant that was declared but never listed.

@@ -1,6 +1,7 @@
 /*
  * Model for a build status made of a type and a message. The type is a closed set of seven
- * serializable constants compared by identity.
+ * serializable constants compared by identity, which can also be listed, either all of them or
+ * only the finished or unfinished ones.
  */
 package com.cydevia.alm.builder.model;
 
@@ -9,6 +10,10 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +26,11 @@
 	public BuildStatusType getType();
 	public String getMessage();
 
+	/**
+	 * Type of a build status. Use {@link #getTypes()} to get every type and
+	 * {@link #getTypes(boolean)} to get only the finished or only the unfinished ones, instead of
+	 * writing out the constants.
+	 */
 	public final static class BuildStatusType implements Serializable {
 
 		private static final long	serialVersionUID	= 8039360500061915059L;
@@ -33,6 +43,15 @@
     	public static final BuildStatusType STATUS_TYPE_FAILED = new BuildStatusType("FAILED");
     	public static final BuildStatusType STATUS_TYPE_ABORTED = new BuildStatusType("ABORTED");
     				
+		/**
+		 * All constants in declaration order. It has to stay below them, because static fields are
+		 * initialized from top to bottom. A new constant has to be added here too, otherwise
+		 * fromString does not recognize its name.
+		 */
+		private static final List<BuildStatusType> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+				STATUS_TYPE_WAITING, STATUS_TYPE_RUNNING, STATUS_TYPE_OK, STATUS_TYPE_OK_WITH_FAILURES,
+				STATUS_TYPE_CANCELLED, STATUS_TYPE_FAILED, STATUS_TYPE_ABORTED));
+
 		private final String name;
 		
 		/**
@@ -63,6 +82,30 @@
 			return this != STATUS_TYPE_WAITING && this != STATUS_TYPE_RUNNING;
 		}
 
+		/**
+		 * Returns all types in declaration order, as a read-only list.
+		 */
+		@NotNull
+		public static List<BuildStatusType> getTypes() {
+			return ALL_TYPES;
+		}
+
+		/**
+		 * Returns the types whose isFinished gives the passed value, in declaration order and as a
+		 * read-only list. Finished does not mean successful: CANCELLED, FAILED and ABORTED are
+		 * among the finished types.
+		 */
+		@NotNull
+		public static List<BuildStatusType> getTypes(boolean finished) {
+			List<BuildStatusType> types = new ArrayList<BuildStatusType>();
+			for (BuildStatusType type : ALL_TYPES) {
+				if (type.isFinished() == finished) {
+					types.add(type);
+				}
+			}
+			return Collections.unmodifiableList(types);
+		}
+
 		@Override
 		public String toString() {
 			return name;
@@ -85,23 +128,12 @@
 		 * matches none of the names and throws IllegalArgumentException.
 		 */
 		public static BuildStatusType fromString(String s) {
-			if (STATUS_TYPE_WAITING.name.equalsIgnoreCase(s)) {
-				return STATUS_TYPE_WAITING;
-			} else if (STATUS_TYPE_RUNNING.name.equalsIgnoreCase(s)) {
-				return STATUS_TYPE_RUNNING;
-			} else if (STATUS_TYPE_OK.name.equalsIgnoreCase(s)) {
-				return STATUS_TYPE_OK;
-			} else if (STATUS_TYPE_OK_WITH_FAILURES.name.equalsIgnoreCase(s)) {
-				return STATUS_TYPE_OK_WITH_FAILURES;
-			} else if (STATUS_TYPE_CANCELLED.name.equalsIgnoreCase(s)) {
-				return STATUS_TYPE_CANCELLED;
-			} else if (STATUS_TYPE_FAILED.name.equalsIgnoreCase(s)) {
-				return STATUS_TYPE_FAILED;
-			} else if (STATUS_TYPE_ABORTED.name.equalsIgnoreCase(s)) {
-				return STATUS_TYPE_ABORTED;
-			} else {
-				throw new IllegalArgumentException("Unknown type " + s);
+			for (BuildStatusType type : ALL_TYPES) {
+				if (type.name.equalsIgnoreCase(s)) {
+					return type;
+				}
 			}
+			throw new IllegalArgumentException("Unknown type " + s);
 		}
 
 	}
